The captcha screen creates a WebView but never ties it to its own lifecycle. When the screen goes to the background, the captcha page keeps running. When the screen closes, the WebView is never stopped or destroyed, and the script bridge stays attached, so the page, its renderer state and the bridge's references outlive the activity. This happens after every solved or abandoned captcha, and also on the early-exit path where no page could be built. The WebView should pause and resume with the screen and be fully torn down when the screen is destroyed. The bridge name the page relies on must stay the same.

Today onCreate sets the orientation, inflates the layout, finds the WebView and calls initWebView. That method enables JavaScript, sets the cache and encoding options, makes the background transparent, and registers a JsBridge built from the activity and the WebView under the global name "JsToAndroidUtil". After that, onCreate either loads the assembled HTML or calls finish() when loadCaptchaHtml returned an empty string. The only other callback the activity overrides is onKeyDown, which swallows the back key. Nothing in the class ever calls webView.onPause(), webView.onResume(), stopLoading(), removeJavascriptInterface() or destroy().

That gap is the whole problem. A WebView is not tied to the activity that holds it. When the activity is destroyed, the view hierarchy goes away, but the page is still alive. Its scripts, timers and network work continue until the object is collected, and that can take a while because the JsBridge holds both the activity and the WebView. The captcha page is interactive and probably animates and polls while it waits for the user. So every time the screen is backgrounded or closed, that work keeps going with nobody looking at it. The app probably opens this screen again and again through CaptchaManager, which builds an intent for the class, so each captcha adds another abandoned WebView until the garbage collector catches up.

There are two example inputs. In the first, the user presses home while the captcha is showing. Today onPause reaches only the framework: the WebView keeps running its page, and its timers keep firing in the background. Once the WebView follows the activity, the same home press calls webView.onPause(), and returning calls webView.onResume(). In the second, cindex.html is missing its placeholder, so loadCaptchaHtml returns "" and onCreate calls finish(). Today the WebView that initWebView has already configured, with JavaScript enabled and the bridge registered, is just dropped. From now on the onDestroy that follows that finish() releases it like any other instance.

I want the override methods to be short and to forward to the WebView, with the teardown collected in one private method that onDestroy calls. The order inside that method matters. First stopLoading, so no more page work starts. Then the bridge is unhooked by name, so nothing on the page can reach native code during teardown. Then history is cleared and the WebView is removed from its parent ViewGroup, because calling destroy() on a WebView that is still attached is a known source of warnings and leaks. Its own child views are removed. Finally destroy() runs. After that the method nulls both webView and jsBridge. The activity no longer holds them, and a second call finds webView null and returns at once. The early return is there only because the method nulls the field itself. It is not a general null guard.

The bridge name now has to be written in two places, in addJavascriptInterface and in removeJavascriptInterface. I will move "JsToAndroidUtil" into a private constant so the two cannot drift apart. The value stays exactly the same, because the page's script calls the bridge by that global name. The comment on the registration line already says so, and the new constant's Javadoc repeats it so nobody renames it casually. The string is kept private so nothing outside depends on a new public member.

One alternative the code suggests is WebView.pauseTimers() and resumeTimers() in onPause and onResume. I am not going to use them. Those calls are global to the process and pause JavaScript timers in every WebView the app hosts. This screen sits on top of another activity, and it even takes that activity's orientation through SCREEN_ORIENTATION_BEHIND. A WebView on the activity below could therefore be frozen by a captcha dialog. The per-instance onPause() and onResume() cover this screen only, and that is the right scope.

Another option is to do the teardown in onPause when isFinishing() is true, so the page stops as early as possible. onDestroy is simpler and still correct. It runs once for every path that ends the activity: the finish() after an empty page, the finish() inside loadCaptchaHtml when the app id is empty, and whatever path the bridge uses to close the screen after a solve. onPause would also fire for plain backgrounding, and it would need to tell those cases apart. I also considered loading a blank page before destroy so scripts stop. stopLoading, the removed bridge and destroy() already end the page, so I leave that step out.

In onPause, the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). This mirrors the usual bracketing, where the child pauses first and resumes last. In onDestroy, releaseWebView() runs before super.onDestroy(), while the window and view hierarchy still exist and removing the WebView from its parent is well defined. Both forwarding methods check for null. After releaseWebView has run the field is null, and no lifecycle callback should arrive after onDestroy, but the check costs nothing and keeps the methods honest.

Some things stay as they are. onKeyDown still consumes the back key. The HTML assembly and the empty-string exit in onCreate are unchanged, as are the WebSettings, including the cache mode that is set twice. The intent target is unchanged too: HttpMangerTest checks that the captcha intent's component class name equals CaptchaWebActivity.class.getName(), and that still holds because the class and package do not move. CaptchaManager still starts it with a plain Intent.

The class header describes what onCreate does and how the bridge and back key behave, and it says nothing about lifecycle. I will add a sentence saying that the WebView pauses and resumes with the activity and that destroying the activity unhooks the bridge and destroys the WebView, so the next reader knows where teardown lives.

One edge case is that the JsBridge may keep the WebView reference it received in its constructor and post to it later, for example from a background thread after a network reply. Once destroy() has run, such calls are no-ops on a dead WebView, or they log a warning. That bridge code still has to be checked. Removing the interface first at least means the page cannot call into native code while the activity is being torn down.

A test should pin down four things. After the activity is driven through create, resume and destroy, the WebView is no longer attached to a parent and the bridge name has been removed. Pausing and resuming the activity forwards to the WebView's own onPause and onResume. Calling the teardown a second time does nothing. The empty-asset path, which finishes right after onCreate, should be covered too, because that path reaches onDestroy with a fully configured WebView that nobody ever showed.

@@ -3,7 +3,9 @@
  * cindex.html asset, puts in the app id held by the CaptchaLimitingManager singleton, and loads
  * the result as inline HTML. If no page can be built, the activity finishes at once. Script in the
  * page reaches native code through the JsBridge registered as JsToAndroidUtil, and the back key is
- * swallowed so it cannot close the screen.
+ * swallowed so it cannot close the screen. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the screen, and when the activity is destroyed the bridge is unhooked
+ * and the WebView is detached and destroyed.
  */
 package com.torrevan.baselib.view.captcha.view;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +29,11 @@
 import com.torrevan.baselib.view.captcha.util.JsBridge;
 
 public class CaptchaWebActivity extends AppCompatActivity {
+    /**
+     * Global name under which the page's script reaches the JsBridge; cindex.html calls it by this
+     * name, so it must not change.
+     */
+    private static final String JS_BRIDGE_NAME = "JsToAndroidUtil";
     private WebView webView;
     private Activity activity;
     private JsBridge jsBridge = null;
@@ -75,7 +84,7 @@
         //H5页面的JS与Android交互
         jsBridge = new JsBridge(activity, webView);
         // The page's script must use this global name to call the bridge's exposed methods.
-        webView.addJavascriptInterface(jsBridge, "JsToAndroidUtil");
+        webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
     }
 
     @Override
@@ -101,6 +110,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-instance pause only; pauseTimers() would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs for every way the screen ends, including the early finish() in onCreate.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the captcha cannot be dismissed with it; other
         // keys get the default handling.
@@ -109,4 +142,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tears the WebView down: stops the page, unhooks the JS bridge, detaches the view from its
+     * parent and destroys it. Calling it again after that does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.clearHistory();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        jsBridge = null;
+    }
 }
